The 24-hour payment countdown on the sale order detail screen is fragile. A creation time that is ahead of the device clock produces a countdown longer than 24 hours. The timer keeps ticking while the screen is hidden, and it looks up its text view on every tick. If the creation time cannot be parsed, the countdown is left showing whatever the layout holds.

The countdown should run toward a fixed deadline and never show more than 24 hours. An expired order should go straight to the closed state. The countdown should only tick while the screen is visible and should resume accurately on return. An unreadable creation time should show a clear placeholder.

Today the whole countdown lives inside the `creatTime` observer. The observer parses the string and subtracts it from the current wall clock to get elapsed seconds. It pushes that through `Math.toIntExact` into `preUserSeconds` and sets `userSeconds = 86400 - preUserSeconds`. It then builds an anonymous `CountDownTimer` over `userSeconds * 1000` milliseconds. The timer's `onTick` formats hours, minutes and seconds and calls `findViewById(R.id.countDownTextView)` every second. Its `onFinish` writes zeros, disables and greys the confirm button, and swaps `statusObligationId` for `statusClosedId`.

The first weakness is that nothing bounds the elapsed value from below. If the server's creation time is later than the device clock, the elapsed seconds come out negative and `userSeconds` exceeds 86400. For a creation time two hours in the future, elapsed is -7200 and `userSeconds` is 93600. The first tick then shows 25小时59分59秒, which is more time than the order can ever have. A client clock running a little behind the server is common enough that this needs handling.

The second weakness is lifecycle. A `CountDownTimer` posts to the main looper whether or not anyone can see the screen. As it stands, apart from the observer cancelling an earlier timer before it builds a new one, the timer is cancelled only in `onDestroy`, so while the activity is stopped it keeps formatting strings and setting text every second. Simply cancelling it in `onStop` would be wrong on its own. The `creatTime` LiveData does not re-deliver an unchanged value when the activity starts again, so the countdown would never come back. Restarting it correctly requires remembering the deadline itself, not the elapsed count the timer had reached.

That leads to the shape I want. The observer only turns the parsed date into an absolute wall-clock deadline, stored in a nullable `paymentDeadlineMillis`, and then asks for the countdown to start. Starting always means computing remaining time as deadline minus now, in `long` milliseconds. So `onStart` can call the same routine and get an accurate value however long the screen was away. `onStop` cancels the timer. When the order expires during that time, the next `onStart` finds the remaining time at or below zero and shows the closed state directly.

For the future-dated case, I clamp the creation moment to now before adding the window. The deadline becomes `Math.min(createdMillis, nowMillis) + PAYMENT_WINDOW_MILLIS`. An order that appears to come from the future is treated as just created, so the remaining time is at most 24 hours. With the two-hour example, the remaining time is exactly 86400000 ms at that instant, and the first tick floors to 23小时59分59秒. An order created 3600 s ago behaves as before. Its deadline is 82800 s away, `userSeconds` is 82800 and `preUserSeconds` is 3600, matching the example the old comment gave.

I keep `userSeconds` and `preUserSeconds` filled in. They are package-visible fields and the rest of the program may read them. `preUserSeconds` becomes the clamped elapsed seconds. `userSeconds` becomes the remaining seconds at the moment the countdown (re)starts, floored at zero instead of going negative. The `Log.v` of `userSeconds` stays, now emitted wherever the countdown starts. `COUNTDOWN_TIME` remains where it is; I am not touching it.

Expired orders already end up closed today, because `CountDownTimer.start()` calls `onFinish` straight away when its duration is not positive. That works only by accident of the framework. I make it explicit: when remaining time is zero or less, no timer is created and the closed-state routine runs directly. Pulling the closed state into its own method also lets `onFinish` and the restart path share one implementation of disabling and greying the button and swapping the two status views. Running it more than once, which happens on every `onStart` for a closed order, is harmless because every call sets the same state.

The text view lookup moves into a small getter that caches the result of `findViewById` in a field. The tick becomes a plain formatting call. I keep `findViewById` rather than reaching for a binding field, because the file already uses that lookup for this id and I would rather not assume what the generated binding exposes for it. The format string `%02d小时%02d分%02d秒` and the `00小时00分00秒` final text stay character for character.

For an unparseable creation time, the current code prints the stack trace and does nothing else. If a previous valid value had started a timer, that timer would even keep running against the old order's time. The catch now also cancels any running countdown, forgets the deadline and shows `--小时--分--秒`. That placeholder reads as "unknown" in the same shape as the real text. Forgetting the deadline matters because otherwise the next `onStart` would resurrect the stale countdown.

I considered fixing the time zone at the same time, since the parse uses the device default zone. I am leaving it alone. The format and zone the server uses for `creatTime` is something the rest of the program probably relies on, and changing the parsing zone would silently shift every order's deadline. That is a separate decision from making the countdown robust.

I also considered keeping a single timer alive and merely skipping UI updates while stopped. That still wakes the main thread every second for nothing, and it still needs a way to resync. Recomputing from an absolute deadline is simpler and more accurate, because any delay in delivering ticks while the screen was in the background stops mattering.

There are a few ordering details. The first `onStart` runs before any `creatTime` value has arrived, so the deadline is null and the routine only cancels nothing and returns. When the LiveData then dispatches, the observer sets the deadline and starts the timer. If `onStart` and the dispatch both run, the second start cancels the first timer before creating a new one, so there is never more than one running. `onFinish` nulls the field before showing the closed state, so a later cancel does not touch a finished timer. `onDestroy` now goes through the same cancel helper, and its comment stays accurate.

The header comment and the comment above the observer describe the old behaviour: `onDestroy` cancels the timer, and a parse failure just leaves no timer. Both get updated to describe stopping in `onStop`, recomputing in `onStart`, and the placeholder.

A test should pin down a few cases. An order created 3600 s ago shows about 22 h 59 m remaining, and the confirm button stays enabled. A creation time two hours ahead of the device clock never shows more than 24小时00分00秒. An order created 25 hours ago shows 00小时00分00秒 immediately, with the button disabled and `statusClosedId` visible, and no timer is left running. An unparseable string shows the dashed placeholder. Moving the activity to the background and back after the deadline passes lands in the closed state, without any tick having run while it was stopped.

@@ -4,8 +4,9 @@
  * extra in initParam and is copied onto the view model in initData. The observers registered in
  * initData then render whatever the view model publishes after getSaleOrderById. When the
  * countdown ends, the confirm button is disabled and greyed, statusObligationId is hidden and
- * statusClosedId is shown. onDestroy cancels the timer so it stops touching views after the screen
- * is gone.
+ * statusClosedId is shown. The countdown runs toward a fixed deadline: onStop cancels the timer so
+ * it does not tick while the screen is hidden, onStart recomputes the remaining time from that
+ * deadline, and onDestroy cancels it so it stops touching views after the screen is gone.
  */
 package com.xx.hbhbcompany.ui.order;
 
@@ -70,6 +71,19 @@
     Integer userSeconds;
     Integer preUserSeconds;
     private final long COUNTDOWN_TIME = 60 * 1000; // 60秒的毫秒数
+    /**
+     * 付款时限：下单后 24 小时
+     */
+    private static final long PAYMENT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Wall-clock time in milliseconds at which the payment window closes, or null while no valid
+     * creation time has been received.
+     */
+    private Long paymentDeadlineMillis;
+    /**
+     * Cached countdown text view, looked up once instead of on every tick.
+     */
+    private TextView countDownTextView;
 
     @Override
     public void initData() {
@@ -80,8 +94,8 @@
         // 创建日期格式化工具
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The creation time is parsed with dateFormat in the device's default time zone. A value
-        // that does not match its pattern throws ParseException, which is caught below, and then
-        // no timer starts.
+        // that does not match its pattern throws ParseException, which is caught below; then any
+        // running countdown is stopped and a placeholder is shown instead of a time.
         viewModel.creatTime.observe(SaleOrderDetailActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -89,55 +103,10 @@
                     try {
                         // 将时间字符串解析为 Date 对象
                         Date date = dateFormat.parse(s);
-                        long longTime= date.getTime();
-                        long nowMillis = System.currentTimeMillis();
-                        // These are the seconds elapsed since creation, and subtracting them from
-                        // 86400 leaves the seconds remaining in one day. An order created 3600 s
-                        // ago gets 82800 s.
-                        long timestampInSeconds = (nowMillis-longTime) / 1000;
-                        preUserSeconds = Math.toIntExact(timestampInSeconds);
-                        userSeconds = 86400 - preUserSeconds;
-                        // 创建倒计时器
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new CountDownTimer(userSeconds * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // 更新倒计时显示
-                                long seconds = millisUntilFinished / 1000;
-                                // The remaining seconds are split into hours, minutes and seconds,
-                                // so 3725000 ms becomes 3725 s and is shown as 01小时02分05秒.
-                                long hours = seconds / 3600;
-                                long minutes = (seconds % 3600) / 60;
-                                long secs = seconds % 60;
-                                String formattedTime = String.format("%02d小时%02d分%02d秒", hours, minutes, secs);
-
-                                TextView countDownTextView = findViewById(R.id.countDownTextView);
-                                countDownTextView.setText(formattedTime);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                TextView countDownTextView = findViewById(R.id.countDownTextView);
-                                countDownTextView.setText("00小时00分00秒");
-                                // Once the day is over, the button is disabled and greyed so the
-                                // confirm action cannot be triggered.
-                                AppCompatButton confirmButton = binding.confirmButton;
-                                // 设置按钮不可用
-                                confirmButton.setEnabled(false);
-                                // 设置按钮为置灰状态
-                                confirmButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.darker_gray)));
-                                binding.statusObligationId.setVisibility(View.GONE);
-                                binding.statusClosedId.setVisibility(View.VISIBLE);
-                            }
-                        };
-
-                        // 启动倒计时
-                        countDownTimer.start();
-                        Log.v("userSeconds","userSeconds: "+ userSeconds);
+                        schedulePaymentDeadline(date.getTime());
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        showUnknownCountdown();
                     }
                 }
             }
@@ -215,6 +184,103 @@
     }
 
 
+    /**
+     * Records the end of the 24-hour payment window for an order created at createdMillis and
+     * starts counting down to it. A creation time ahead of the device clock is treated as "just
+     * created", so the remaining time never exceeds the window. An order created 3600 s ago gets
+     * 82800 s.
+     */
+    private void schedulePaymentDeadline(long createdMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long startMillis = Math.min(createdMillis, nowMillis);
+        preUserSeconds = (int) ((nowMillis - startMillis) / 1000);
+        paymentDeadlineMillis = startMillis + PAYMENT_WINDOW_MILLIS;
+        startPaymentCountdown();
+    }
+
+    /**
+     * (Re)starts the countdown from the stored deadline. When the deadline has already passed, no
+     * timer is created and the order is shown as closed right away.
+     */
+    private void startPaymentCountdown() {
+        cancelPaymentCountdown();
+        if (paymentDeadlineMillis == null) {
+            return;
+        }
+        long remainingMillis = paymentDeadlineMillis - System.currentTimeMillis();
+        userSeconds = (int) (Math.max(0L, remainingMillis) / 1000);
+        Log.v("userSeconds","userSeconds: "+ userSeconds);
+        if (remainingMillis <= 0) {
+            showOrderClosed();
+            return;
+        }
+        // 创建倒计时器
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 更新倒计时显示
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showOrderClosed();
+            }
+        };
+
+        // 启动倒计时
+        countDownTimer.start();
+    }
+
+    private void cancelPaymentCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // The remaining seconds are split into hours, minutes and seconds, so 3725000 ms becomes
+        // 3725 s and is shown as 01小时02分05秒.
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String formattedTime = String.format("%02d小时%02d分%02d秒", hours, minutes, secs);
+        getCountDownTextView().setText(formattedTime);
+    }
+
+    /**
+     * Used when the creation time cannot be read: any earlier countdown is dropped so it is not
+     * resumed later, and a placeholder is shown.
+     */
+    private void showUnknownCountdown() {
+        cancelPaymentCountdown();
+        paymentDeadlineMillis = null;
+        getCountDownTextView().setText("--小时--分--秒");
+    }
+
+    private void showOrderClosed() {
+        getCountDownTextView().setText("00小时00分00秒");
+        // Once the day is over, the button is disabled and greyed so the confirm action cannot be
+        // triggered.
+        AppCompatButton confirmButton = binding.confirmButton;
+        // 设置按钮不可用
+        confirmButton.setEnabled(false);
+        // 设置按钮为置灰状态
+        confirmButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.darker_gray)));
+        binding.statusObligationId.setVisibility(View.GONE);
+        binding.statusClosedId.setVisibility(View.VISIBLE);
+    }
+
+    private TextView getCountDownTextView() {
+        if (countDownTextView == null) {
+            countDownTextView = findViewById(R.id.countDownTextView);
+        }
+        return countDownTextView;
+    }
+
     @Override
     public SaleOrderDetailViewModel initViewModel() {
         SaleOrderDetailRequest model = new SaleOrderDetailRequest();
@@ -223,12 +289,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到前台时按截止时间重新计算剩余时间
+        startPaymentCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // 不可见时停止计时，回到前台时再从截止时间重新计算
+        cancelPaymentCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from running against a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelPaymentCountdown();
         super.onDestroy();
     }
 }
